The cached site is thrown away whenever the database version changes, in either direction, even if the old table already holds everything needed to rebuild it. After an app update the program then starts with no site and has to obtain one again, which is a poor experience when the stored data was perfectly usable. The cached site should survive an upgrade or a downgrade whenever the old table has all the columns that are read back. If any of them is missing, the cache should start empty as it does today, never half filled.

Both version callbacks do the same thing today: onUpgrade and onDowngrade call onCreate(db) and nothing else. The comment in onUpgrade says so plainly: any version change wipes the cached site rather than migrating it. That is safe, but it is blunt. The database holds one cached site, and its value lies in being there the next time the program starts.

The loss matters because of how the cache is used. DataUtil assigns its site from querySite on a fresh helper, and stores one through insertSite in the same way. The first of those calls after an update opens the database, which makes the platform run onUpgrade, so the read that wants the old site is the very one that destroys it. The program probably recovers by fetching or asking again, but I would have to check what it does in between.

The simplest migration is to read the row before the rebuild, let onCreate do its work, and put the row back. I prefer this to ALTER TABLE steps for each version. The callbacks are written around a full rebuild, and per-version steps need exact knowledge of every earlier schema. Reading and reinserting needs only the present column names and works the same in both directions, so upgrade and downgrade can share one method.

The real question is what to do when the old table differs. One option is to copy whichever columns both tables have. I reject it, because it can produce a site that looks valid but is not. If an earlier table had no company code, the copied row would hold NULL there, and Cursor.getInt normally turns NULL into 0. The caller would receive a site with company code 0 where today it gets no site, and an empty cache is much easier to handle correctly than a wrong one.

So the rule is all or nothing, measured against the seven columns that querySite selects. That list is a local array in querySite at the moment, and the migration needs exactly the same one. I move it to a private constant, SITE_COLUMNS, used by both queries. If someone later adds a column to what is read, the condition for keeping an old row tightens by itself, and there is no second list to forget.

The check itself needs no schema inspection. Selecting SITE_COLUMNS from a table that lacks one of them fails with SQLiteException when the statement is compiled, and so does selecting from a table that does not exist. Catching that exception and returning null covers both cases. The catch is essential: without it, an old database with a different layout would make the open itself fail, where today it simply comes up empty.

Take a version 2 database whose row has site code 17, company code 4, some name and a latitude of 59.3293, with all seven columns present. Under the present lines the table is rebuilt and 17 is gone, so the next querySite finds no row. Under the new lines the seven values are read first, the table is rebuilt, and the same values go back in, so querySite selects the row with 17 and 4 again. Now take a version 1 table with the same row but no company code column. The new read throws inside the try block, null comes back, only onCreate has any effect, and the cache is empty exactly as it is now.

Values have to come across unchanged, so I copy by stored type. DatabaseUtils.cursorRowToContentValues looks tempting, but it takes everything except blobs as strings, and a double rendered as text can lose its last digits, which matters for the coordinates. Using getType with getLong, getDouble and getString avoids that. NULL stays NULL, so a column that was empty before the version change is still empty afterwards. A blob in one of these columns would make getString throw the same SQLiteException, and the cache would start empty.

There are two ordering concerns. The cursor must be closed before onCreate runs, since replacing a table that still has an open read on it is asking for a lock error; the finally block in the reading method ensures that. The query also orders by 1, as querySite does, so if a table ever held more than one row, the one kept is the one querySite would have picked. That makes the position of the site code in SITE_COLUMNS significant, and the constant carries a comment saying so.

The insert can still fail, for instance if a future table has a required column that the carried values do not fill. SQLiteDatabase.insert reports that by returning -1 instead of throwing, so the result is an empty table, again today's outcome. The platform runs both callbacks inside a transaction, so an interruption midway leaves the old database in place and not a half-rebuilt one. I add no transaction of my own.

One limit remains. If a later version keeps the column names but changes what a value means, this code will carry the old meaning forward. Nothing here can detect that, so whoever makes such a change has to handle it in the callback. DATABASE_VERSION stays 3 and the stored layout is untouched; the feature takes effect the next time a database with another version is opened. The class comment should also state the new rule, since it describes how the cache behaves.

A test should create the database file at an older version with the full set of columns, store one row, open it through the helper and expect every field back, including a coordinate with many decimals. The same test with a higher stored version covers onDowngrade. Two more cases matter: a table lacking one selected column and a file with no such table at all. Both must open without an exception and give no site, and a later insertSite must then work normally.

@@ -1,13 +1,17 @@
 /*
  * Caches one SiteList in its own SQLite file: insertSite clears the table and writes the site's
  * ContentValues as one row, querySite rebuilds a SiteList from the first row by column name, and
- * clearSite deletes all rows. Each method opens and closes the database itself.
+ * clearSite deletes all rows. Each of these methods opens and closes the database itself.
+ * A version change rebuilds the table and keeps the cached site, provided the old table has every
+ * column that querySite reads; otherwise the cache starts empty.
  */
 package com.zalmetix.lib.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalmetix.lib.model.SiteList;
@@ -16,6 +20,18 @@
 
     public static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "site.db";
+
+    // The columns querySite reads, and so the ones an old table needs for its row to be kept.
+    // site_code stays first because the queries sort on column 1.
+    private static final String[] SITE_COLUMNS = {
+            SiteDBEntity.SiteDBEntry.COLUMN_NAME_SITE_CODE,
+            SiteDBEntity.SiteDBEntry.COLUMN_NAME_COMPANY_CODE,
+            SiteDBEntity.SiteDBEntry.COLUMN_NAME_SITE_NAME,
+            SiteDBEntity.SiteDBEntry.COLUMN_NAME_SECOND_DOMAIN_NAME,
+            SiteDBEntity.SiteDBEntry.COLUMN_NAME_LONGITUDE,
+            SiteDBEntity.SiteDBEntry.COLUMN_NAME_LATITUDE,
+            SiteDBEntity.SiteDBEntry.COLUMN_NAME_IS_SSH_ONLINE
+    };
 
     public SiteDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,13 +47,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change wipes the cached site rather than migrating it.
-        onCreate(db);
+        rebuildKeepingSite(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingSite(db);
+    }
+
+    private void rebuildKeepingSite(SQLiteDatabase db) {
+        ContentValues row = readSiteRow(db);
         onCreate(db);
+        if (row != null) {
+            // If the new table refuses the row, insert returns -1 and the cache starts empty.
+            db.insert(SiteDBEntity.SiteDBEntry.TABLE_NAME, null, row);
+        }
+    }
+
+    // Returns the cached row with its stored types, or null if there is no complete row to keep.
+    private ContentValues readSiteRow(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    SiteDBEntity.SiteDBEntry.TABLE_NAME, SITE_COLUMNS, null,
+                    null, null, null, "1"
+            );
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            ContentValues row = new ContentValues();
+            for (int i = 0; i < SITE_COLUMNS.length; i++) {
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row.putNull(SITE_COLUMNS[i]);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row.put(SITE_COLUMNS[i], cursor.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row.put(SITE_COLUMNS[i], cursor.getDouble(i));
+                        break;
+                    default:
+                        row.put(SITE_COLUMNS[i], cursor.getString(i));
+                        break;
+                }
+            }
+            return row;
+        } catch (SQLiteException ex) {
+            // The old table is absent or lacks a column; an empty cache beats a half-filled site.
+            return null;
+        } finally {
+            // Closed before the caller drops the table.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public void insertSite(final SiteList site) {
@@ -69,19 +134,9 @@
         String selection = null;
         String[] selectionArgs = null;
 
-        String[] columns = {
-                SiteDBEntity.SiteDBEntry.COLUMN_NAME_SITE_CODE,
-                SiteDBEntity.SiteDBEntry.COLUMN_NAME_COMPANY_CODE,
-                SiteDBEntity.SiteDBEntry.COLUMN_NAME_SITE_NAME,
-                SiteDBEntity.SiteDBEntry.COLUMN_NAME_SECOND_DOMAIN_NAME,
-                SiteDBEntity.SiteDBEntry.COLUMN_NAME_LONGITUDE,
-                SiteDBEntity.SiteDBEntry.COLUMN_NAME_LATITUDE,
-                SiteDBEntity.SiteDBEntry.COLUMN_NAME_IS_SSH_ONLINE
-        };
-
         // The final "1" is ORDER BY 1, sorting on site_code, the first selected column.
         Cursor cursor = db.query(
-                SiteDBEntity.SiteDBEntry.TABLE_NAME, columns, selection,
+                SiteDBEntity.SiteDBEntry.TABLE_NAME, SITE_COLUMNS, selection,
                 selectionArgs, null, null, "1"
         );
 
